When an AdMob interstitial or rewarded ad fails to load, nothing tries again on its own. The failure is logged and the manager waits until some caller happens to check readiness or asks to show an ad. In practice the game can go a long time with no cached ad after a single network hiccup. A failed load should be retried automatically, with delays that grow after each failure in a row so a persistent outage does not hammer the ad server, and a bounded number of attempts. A successful load should reset that series.

Today both load paths end in a callback that does nothing beyond logging when the request fails. In loadAdmobRewardAd the LoadAdError overload of onRewardedAdFailedToLoad clears isAdmobAdLoading, builds a bundle with the error code and sends "admob_rewardLoadFail". In loadAdmobInter the LoadAdError overload of onAdFailedToLoad logs and sends "admob_interstitialLoadFail". Neither starts another load. The only things that start a load again are ready2LoadAd, the close callbacks of a shown ad, and the side effect in isAdmobInterReady and isAdmobRewardReady, which call the load methods whenever they are about to return false.

So the manager relies on its callers to poll. The game's startup wait probably does exactly that by checking isAdmobInterReady and isAdmobRewardReady repeatedly, but during play a failed preload stays failed until the player reaches a point where an ad is wanted. At that point show reports onNoReward or onNoInter, the readiness check starts a load, and the ad arrives too late for that moment. One failed request right after a show therefore costs the next opportunity as well.

I want the failure callbacks themselves to schedule another attempt. The retry delay should start small and double with each consecutive failure, and it needs a ceiling so it never grows past a minute. I will use a base of 2000 ms and a cap of 60000 ms, computed as the smaller of BASE_RETRY_DELAY_MS shifted left by the attempt number and MAX_RETRY_DELAY_MS. Attempts counted from zero then wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt would be 64000 ms, so the cap brings it down to 60000. I will allow six retries in a row through MAX_RETRY_ATTEMPTS. After that the automatic retries stop, because if the network or the ad unit is down for minutes there is no point in spending requests on it.

Stopping should not be permanent, though. When the budget is exhausted I reset the counter to zero and return without posting anything. The manager then sits idle until a caller starts a load through a readiness check or a show, and if that load fails too, a fresh series starts at 2000 ms. This keeps the existing caller-driven behaviour as the fallback and avoids a manager that gives up for the rest of the session.

The scheduling goes through a Handler on the main looper. The SDK delivers its callbacks on the main thread, and the loads here build RewardedAd and InterstitialAd objects with the activity as context, so running the retry there matches how the loads already run. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so two new imports are all this needs. I build the handler as a final field of the singleton. SingletonHolder creates the instance on first access, and at that point the main looper exists.

Each ad type gets its own counter and its own Runnable, and each Runnable simply calls the matching load method. Keeping them separate matters because the interstitial and the rewarded ad fail independently: a run of rewarded failures must not push back interstitial retries. Before posting, the scheduler removes any pending callback for the same Runnable. That guarantees at most one retry is queued per type, even when a caller-driven load also fails while a retry is waiting.

The success callbacks clear the series. onRewardedAdLoaded already sets isAdmobAdLoading to false, and the load listener's onAdLoaded logs "admob插屏加载成功". Both will reset the counter to zero and remove any pending Runnable of their type, so a later failure starts again at the short delay. Removing the pending Runnable also avoids a pointless call after a caller-driven load won the race. That call would be harmless anyway, because loadAdmobInter returns when the interstitial is loaded and loadAdmobRewardAd returns when admobRewardAd is loaded.

I considered driving the retry from the readiness checks instead, since they already trigger loads. But they only run when someone asks, which is exactly the gap. I also considered a single fixed delay. A fixed short delay keeps hitting the server during an outage, and a fixed long delay leaves a gap after a one-off blip. Doubling with a cap covers both cases.

What does a retry actually do in each path? For the rewarded ad, the failure callback has already set isAdmobAdLoading to false and admobRewardAd is not loaded, so the retry passes the early returns and builds a fresh RewardedAd, as every load attempt does today. For the interstitial, the object is kept and reused. After a failure it is neither loaded nor loading, so the retry attaches a new load listener and calls loadAd again. If the SDK is somehow not initialised when a retry fires, both load methods call initAdmob and return, as they do now. The retry adds nothing beyond that, and the READY callback takes over through ready2LoadAd.

Some edge cases change nothing. The int overloads of the failure callbacks still only call the superclass, so only the LoadAdError overloads schedule retries and a failure is never counted twice. The listener installed by showAdmobInter has its own onAdFailedToLoad, but that listener is only attached while an ad is showing, and loadAdmobInter swaps it out before any new load begins. I therefore leave it alone. The Runnables hold the singleton, not the activity, and they read context when they run, so a second init with a new activity is picked up by the next retry.

A worked example for the interstitial: the first load fails, then the next two attempts fail as well. Under the present lines nothing happens after any of those failures, and the next load starts only when a caller checks readiness or shows. Under the new lines the first failure posts a retry at 2000 ms. That retry fails and posts one at 4000 ms, which fails and posts one at 8000 ms, which succeeds. onAdLoaded then resets interRetryAttempt to 0, so a failure an hour later waits 2000 ms again rather than 16000.

A second example covers the rewarded ad through a long outage. Retries fire after 2000, 4000, 8000, 16000, 32000 and 60000 ms. When the sixth retry fails, rewardRetryAttempt is 6, the scheduler sees it has reached MAX_RETRY_ATTEMPTS, resets the counter and posts nothing. The next showAdmobRewardAd still reports onNoReward and starts a load through isAdmobRewardReady, exactly as today. If that load fails, the series begins again at 2000 ms.

No public method or callback changes, and the events sent through FBUtil stay the same. Each retry still goes through the load method, so it still sends "admob_interstitialLoad" or "admob_rewardLoad" as any load does. Callers notice only that ads become ready without polling. The class header comment, which lists a reload after each close as the only self-started load, needs a sentence about the retries so it stays true.

A test should pin several behaviours. A load failure leaves exactly one delayed task of 2000 ms, and consecutive failures post 4000 and then 8000 ms. Two failures in quick succession leave only one pending retry. A successful load resets the next delay to 2000 ms. After six retries that all fail, no task is queued until a caller-driven load fails again. With a paused main looper in Robolectric, advancing the clock past each delay should show the load method running once per retry.

@@ -5,12 +5,16 @@
  * methods refuse to run until admobInitState is true; until then they restart initialization, so
  * loads requested early are retried once the SDK reports READY. Show methods check readiness,
  * which itself starts a load when the result is false. They report through the Common listener
- * callbacks, log events through FBUtil, and start a reload after each close.
+ * callbacks, log events through FBUtil, and start a reload after each close. A failed load is
+ * retried on its own after a delay that doubles with each failure in a row, up to a fixed number
+ * of retries; a successful load resets that series.
  */
 package org.cocos2dx.javascript.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -64,6 +68,35 @@
      * calls return at once.
      */
     private JSONObject adConfigJson;
+    /**
+     * A failed load is retried on its own after a delay that doubles with each consecutive
+     * failure, starting at BASE_RETRY_DELAY_MS and never above MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many retries in a row the automatic retries stop; the next load a caller starts
+     * and that fails begins a fresh series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //连续加载失败后已安排的重试次数，加载成功后清零
+    private int interRetryAttempt = 0;
+    private int rewardRetryAttempt = 0;
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Util.e(TAG, "重试加载admob插屏广告");
+            loadAdmobInter();
+        }
+    };
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Util.e(TAG, "重试加载admob视频广告");
+            loadAdmobRewardAd();
+        }
+    };
 
     private AdmobManager() {
     }
@@ -225,6 +258,7 @@
                 super.onRewardedAdLoaded();
                 Util.e(TAG, "admob视频加载成功");
                 isAdmobAdLoading = false;
+                clearRewardRetry();
                 FBUtil.logEvent(context, "admob_rewardLoadSuccess", FBUtil.getCommonBundle());
             }
 
@@ -244,6 +278,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("errorCode", loadAdError.getCode() + "");
                 FBUtil.logEvent(context, "admob_rewardLoadFail", FBUtil.getBundleWithParams(bundle));
+                // Try again later without waiting for a caller to ask for the ad.
+                scheduleRewardRetry();
             }
         };
         // 标记加载中，避免重复创建并加载
@@ -284,6 +320,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("errorCode", loadAdError.getCode() + "");
                 FBUtil.logEvent(context, "admob_interstitialLoadFail", FBUtil.getBundleWithParams(bundle));
+                // Try again later without waiting for a caller to ask for the ad.
+                scheduleInterRetry();
             }
 
             @Override
@@ -295,6 +333,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Util.e(TAG, "admob插屏加载成功");
+                clearInterRetry();
                 FBUtil.logEvent(context, "admob_interstitialLoadSuccess", FBUtil.getCommonBundle());
             }
 
@@ -583,6 +622,51 @@
         return map;
     }
 
+    /**
+     * Delay before retry number attempt (counted from 0): 2000, 4000, 8000, 16000, 32000, then
+     * capped at 60000.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterRetry() {
+        if (interRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Util.e(TAG, "admob插屏重试次数已用完");
+            interRetryAttempt = 0;
+            return;
+        }
+        long delay = retryDelay(interRetryAttempt);
+        interRetryAttempt++;
+        // Only one retry is pending at a time, even if a caller-driven load also failed.
+        retryHandler.removeCallbacks(interRetryRunnable);
+        retryHandler.postDelayed(interRetryRunnable, delay);
+        Util.e(TAG, "admob插屏将在" + delay + "ms后重试");
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Util.e(TAG, "admob视频重试次数已用完");
+            rewardRetryAttempt = 0;
+            return;
+        }
+        long delay = retryDelay(rewardRetryAttempt);
+        rewardRetryAttempt++;
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
+        Util.e(TAG, "admob视频将在" + delay + "ms后重试");
+    }
+
+    private void clearInterRetry() {
+        interRetryAttempt = 0;
+        retryHandler.removeCallbacks(interRetryRunnable);
+    }
+
+    private void clearRewardRetry() {
+        rewardRetryAttempt = 0;
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+    }
+
     public void ready2LoadAd() {
         // Each load returns early and restarts initialization if the SDK is not ready yet.
         loadAdmobInter();
